When the native decoder cannot create its handle, ScanDecoderThread retries once on the spot and then carries on with a zero handle. It keeps asking the camera for frames it has nothing to decode with, never tries again, and finally asks the native side to release the zero handle. The user sees a live scanner that cannot read anything until it is reopened.

Scanning should recover by itself once a handle can be created, for as long as the scanner is running. Until then no preview frames should be requested or queued. A handle that was never created must not be released, and the failure should still be reported once per start.

The trouble begins in createDecodeHandle. It calls QRCodeNative.createDecodeHandle, and if the result is 0 it reports status 1000 and calls it once more. Whatever the second call returns is kept, and the comment there says so: the second result stays even if it is 0. The comment on the decodeHandle field gives 0 the meaning that the native side could not create a handle, so the class can already tell this state apart; it simply does nothing with it afterwards.

What follows is a normal start. The method sets running to true and calls requestNextPreview, which looks only at whether the camera exists and is open. The camera delivers a frame, onPreviewFrame sees running set and posts it to decodeHandler. From there the frame is probably decoded with the zero handle, which at best yields nothing. Nothing in start or createDecodeHandle goes back to try the creation again, so the scanner stays in that condition for the rest of the run.

The two creation attempts also happen back to back. If creation fails because something is briefly short, memory being the likely candidate, a second call made immediately afterwards meets much the same conditions as the first. A later attempt has a better chance, and a scan screen is often open for many seconds, so there is time for one. I keep the immediate retry, since it costs little and already covers a momentary failure.

The teardown has a matching gap. releaseDecodeHandle treats every value other than -1 as something to hand back, so a handle of 0 goes to QRCodeNative.releaseHandle. There is no native object behind it. The native function may tolerate that, but the Java side has no reason to rely on it when it already knows creation failed.

The approach I settle on is to keep the run alive but hold back the preview loop until there is a handle. If start finds that creation failed, it schedules another attempt instead of asking for a frame. When an attempt succeeds, it calls requestNextPreview and the loop begins as it would have at start. The looper thread and its handler are set up as before, so a late success needs nothing except the handle and the first frame request.

One alternative is to retry from the decode thread whenever a frame arrives. createDecodeHandle and releaseDecodeHandle both call BarcodeUtils.checkMainThread, so creation belongs on the main thread, and tying retries to frames would also make their pace depend on the camera. Another alternative is to loop inside createDecodeHandle until it works, which would block the main thread. Posting a delayed task avoids both.

The task goes to resultHandler. The constructor argument comes from BarcodeView, which passes its own handler and also calls start and stop. That handler most likely runs on the main thread; the retry calls checkMainThread all the same, so it holds to the same rule as the other handle methods. Posting to decodeHandler would land on the wrong thread, and making a further handler would only add another object for stop to clean up.

The delays start at 250 ms and double up to 4000 ms, giving 250, 500, 1000, 2000, 4000 and then 4000 from there on. I considered stopping after a fixed number of attempts, but that would bring back the dead scanner, only later. One native call every four seconds is cheap compared with requesting and queueing frames continuously. The delay is reset in start, so each run begins with the short wait.

Take a start where the native call returns 0, 0, 0 and then 7. Under the present lines the first 0 triggers the report, the second is stored, and start requests a preview with decodeHandle at 0; the third and fourth calls never happen. Under the new lines the report still goes out once, no preview is requested, and an attempt follows 250 ms later. It returns 0, the next comes 500 ms after that and returns 7, and requestNextPreview then passes its check and asks the camera for the first frame.

Now take 0 and 0 followed by stop before any delayed attempt. At present, with no decode active, stop reaches releaseDecodeHandle, which calls releaseHandle with 0 and sets the field to -1. With the change, stop also removes the pending attempt, the native release is skipped, and the field still ends at -1. A real handle such as 7 is released exactly as it is now. Resetting the field in both cases matters, because createDecodeHandle uses -1 to decide whether something is left over from an earlier run.

Holding back the request in start is not enough by itself. requestNextPreview is also called from onPreviewError, and the loop calls it after a decode, so a leftover callback from an earlier run could restart the loop without a handle. I therefore put the check in requestNextPreview itself. Likewise, a frame requested before a stop can arrive after a new start, so onPreviewFrame drops it while the handle is missing. Losing it does no harm, because the successful attempt requests a fresh one. Both checks compare only with the failed value, so a held handle or -1 goes through them as before.

The retry has to cope with stale timing as well. stop removes the pending task, and the task also returns if running is false. If start is called twice and the second call gets a handle, an attempt left over from the first finds that the handle is no longer in the failed state and leaves it alone. Scheduling removes any earlier pending task first, so repeated starts cannot build up parallel chains of attempts.

There is one visible difference in reporting. Status 1000 is sent once for each failed start, as it is now, and delayed attempts only write to the log; otherwise a long failure would inflate that count. While the handle is missing, markStep(1) is not reached either, because no preview is requested. Anything that used to come out of frames handled with a zero handle goes quiet too, which seems right, since such output said nothing about the picture. The -1 and 0 values get names because they are now compared in several places.

A test needs a stand-in for the native calls and control over the handler's clock. It should pin down that a start with two failures requests no preview and reports once, that a success on a later attempt leads to exactly one preview request, and that the waits grow and stop at 4000 ms. It should also check that stop during a wait leaves no further creation call and no native release, and that a start whose first creation succeeds requests its preview straight away with no task scheduled.

@@ -5,6 +5,10 @@
  * go to resultHandler as succeeded or failed messages. The shared lock and the running and
  * decoding flags decide who releases the native handle: stop releases it at once when no decode is
  * active, and otherwise finishDecode posts the release after the current frame.
+ *
+ * If the native handle cannot be created, no preview frame is requested. Creation is then tried
+ * again on the main thread with growing delays, and the loop begins once an attempt succeeds. stop
+ * ends these attempts.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -27,9 +31,29 @@
   private Handler decodeHandler;
 
   /**
-   * -1 means no handle is held; 0 after creation means the native side could not create one.
-   */
-  private volatile long decodeHandle = -1;
+   * Value of decodeHandle while no handle is held.
+   */
+  private static final long HANDLE_NONE = -1;
+  /**
+   * Value of decodeHandle after the native side could not create a handle.
+   */
+  private static final long HANDLE_CREATE_FAILED = 0;
+
+  /**
+   * The wait between attempts to create a missing handle starts at the minimum and doubles after
+   * each attempt until it reaches the maximum.
+   */
+  private static final long HANDLE_RETRY_MIN_DELAY_MS = 250;
+  private static final long HANDLE_RETRY_MAX_DELAY_MS = 4000;
+
+  /**
+   * HANDLE_NONE, HANDLE_CREATE_FAILED, or a handle that the native decoder can use.
+   */
+  private volatile long decodeHandle = HANDLE_NONE;
+  /**
+   * Wait before the next attempt to create a missing handle. Only used on the main thread.
+   */
+  private long handleRetryDelayMs = HANDLE_RETRY_MIN_DELAY_MS;
   private volatile boolean decoding = false;
 
   private DecodeParamAdjuster paramAdjuster;
@@ -55,34 +79,77 @@
     decodeHandler = new Handler(decodeThread.getLooper(), messageCallback);
     running = true;
 
-    requestNextPreview();
+    if (decodeHandle == HANDLE_CREATE_FAILED) {
+      // There is nothing to decode frames with yet. retryDecodeHandle requests the first preview
+      // as soon as a handle could be created.
+      handleRetryDelayMs = HANDLE_RETRY_MIN_DELAY_MS;
+      scheduleHandleRetry();
+    } else {
+      requestNextPreview();
+    }
   }
 
   private void createDecodeHandle() {
     AgileLogWrapper.logWarn("ScanDecoderThread", "[createDecodeHandle]");
     BarcodeUtils.checkMainThread();
-    if (decodeHandle != -1) {
+    if (decodeHandle != HANDLE_NONE) {
       releaseDecodeHandle();
     }
     decodeHandle = QRCodeNative.createDecodeHandle();
 
     // Report and retry once if the native handle could not be created
-    if (decodeHandle == 0) {
-      // Reports status 1000 with fromScan 1 before the single retry; the second result is kept
-      // even if it is 0.
+    if (decodeHandle == HANDLE_CREATE_FAILED) {
+      // Reports status 1000 with fromScan 1 before the immediate retry. If that fails as well,
+      // start schedules further attempts, and those are not reported again.
       ScanStatsReporter.reportScan(null, 1000, -1, 1);
       decodeHandle = QRCodeNative.createDecodeHandle();
     }
   }
 
+  /**
+   * Posts the next attempt to create the missing handle, replacing one that is still pending, and
+   * lengthens the wait for the attempt after it.
+   */
+  private void scheduleHandleRetry() {
+    AgileLogWrapper.logWarn("ScanDecoderThread",
+        "[scheduleHandleRetry] delay: " + handleRetryDelayMs);
+    BarcodeUtils.checkMainThread();
+    resultHandler.removeCallbacks(handleRetryTask);
+    resultHandler.postDelayed(handleRetryTask, handleRetryDelayMs);
+    handleRetryDelayMs = Math.min(handleRetryDelayMs * 2, HANDLE_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Tries once more to create the missing handle. Starts the preview loop on success and
+   * schedules another attempt on failure.
+   */
+  private void retryDecodeHandle() {
+    AgileLogWrapper.logWarn("ScanDecoderThread", "[retryDecodeHandle]");
+    BarcodeUtils.checkMainThread();
+    // Another call to start may have created a handle since this attempt was scheduled.
+    if (!running || decodeHandle != HANDLE_CREATE_FAILED) {
+      return;
+    }
+
+    decodeHandle = QRCodeNative.createDecodeHandle();
+    if (decodeHandle == HANDLE_CREATE_FAILED) {
+      scheduleHandleRetry();
+    } else {
+      requestNextPreview();
+    }
+  }
+
   private void releaseDecodeHandle() {
     AgileLogWrapper.logWarn("ScanDecoderThread", "[releaseHandle]");
     BarcodeUtils.checkMainThread();
     // The handle is released only once running is false, so a call made while scanning is running
     // leaves it in place.
-    if (!running && decodeHandle != -1) {
-      QRCodeNative.releaseHandle(decodeHandle);
-      decodeHandle = -1;
+    if (!running && decodeHandle != HANDLE_NONE) {
+      // After a failed creation there is nothing on the native side to release.
+      if (decodeHandle != HANDLE_CREATE_FAILED) {
+        QRCodeNative.releaseHandle(decodeHandle);
+      }
+      decodeHandle = HANDLE_NONE;
     }
   }
 
@@ -95,6 +162,8 @@
       // that is already running still finishes and reaches finishDecode.
       decodeHandler.removeCallbacksAndMessages(null);
       decodeThread.quit();
+      // No handle is needed any more, so a pending attempt to create one is dropped too.
+      resultHandler.removeCallbacks(handleRetryTask);
 
       if (!decoding) {
         releaseDecodeHandle();
@@ -104,6 +173,11 @@
 
   private void requestNextPreview() {
     AgileLogWrapper.logWarn("ScanDecoderThread", "[requestNextPreview]");
+    // A late callback from an earlier run can get here while the handle is still missing. The loop
+    // stays idle then, and retryDecodeHandle calls this again once there is a handle.
+    if (decodeHandle == HANDLE_CREATE_FAILED) {
+      return;
+    }
     if (camera != null && camera.isOpen()) {
       ScanStatsReporter.markStep(1);
       camera.requestPreview(previewCallback);
@@ -218,12 +292,20 @@
     }
   };
 
+  private final Runnable handleRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryDecodeHandle();
+    }
+  };
+
   private final PreviewDecodeListener previewCallback = new PreviewDecodeListener() {
     @Override
     public void onPreviewFrame(FrameData frameData) {
       synchronized (lock) {
-        if (running) {
-          // Only post if running
+        if (running && decodeHandle != HANDLE_CREATE_FAILED) {
+          // Only post if running and the handle is not missing; a frame requested before a restart
+          // can still arrive while creation is being retried
           decodeHandler.obtainMessage(R.id.zxing_decode, frameData)
               .sendToTarget();
         }
@@ -234,7 +316,7 @@
     public void onPreviewError(Exception error) {
       AgileLogWrapper.logDebug("ScanDecoderThread", error.toString());
       // A preview error just asks for another frame, which keeps the loop going while the camera
-      // is open.
+      // is open and the handle is not missing.
       requestNextPreview();
     }
   };
